A real dose alarm plays its ringtone and vibration until someone takes or snoozes the dose. If the phone is in another room or nobody is at home, the alarm has no end of its own, which drains the battery and disturbs others.

An unanswered real alarm should go quiet five minutes after its screen opens. The screen should stay open, so that the dose can still be taken or snoozed later. Rotating the phone must neither extend those five minutes nor make a silenced alarm sound again. The preview should behave as it does today.

The header comment states the present contract: the ringtone and vibration play until the user takes or snoozes the dose. `onCreate` calls `startAlarmFeedback(isPreview)` unconditionally, and nothing near that call schedules a stop. The comment in `onDestroy` speaks of a looping ringtone and a repeating vibration, so for a real alarm the feedback is open-ended. It ends only when a button is tapped or the activity is destroyed, and an absent user does neither.

I want a limit on the feedback, not on the screen. Calling `finish()` at the limit would be shorter, because `onDestroy` already stops the feedback, but it would also take the dose away from a user who returns ten minutes later. Calling only `stopAlarmFeedback()` ends the noise and leaves the activity open. I also don't want to record a snooze automatically, because that would write something about a dose that the user never decided.

For the timer, a coroutine in `lifecycleScope` that calls `delay` and then `stopAlarmFeedback()` is enough. `launch` is already imported, so only `delay` is new from the coroutines library. The scope is cancelled when the activity is destroyed, so a screen that closes early leaves no pending stop behind. A `Handler` with a posted callback would work too, but I would have to remove that callback by hand in `onDestroy`.

A bare delay in `onCreate` is not sufficient, because a configuration change such as rotation normally recreates the activity. The new instance would start the feedback again with a fresh limit, and an alarm that had already gone quiet would ring again as soon as somebody picked up the phone and turned it. So I store a deadline in `silenceAt`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState`. Only a screen without saved state computes a new deadline. A simple flag for "already silenced" would prevent the second ringing, but each rotation before the limit would still restart the full five minutes.

The deadline uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and such a jump could end the alarm at once or keep it ringing for hours. The elapsed clock only moves forward while the device is running, and that is all a duration needs.

Two examples show the effect. Suppose a real alarm opens when the elapsed clock reads 1,000,000 ms. Today the feedback starts and has no planned end. With the limit of 300,000 ms, `silenceAt` becomes 1,300,000, `remainingMs` is 300,000, and the feedback stops after that delay. If the phone is rotated at 1,120,000, today's code simply starts the feedback again. The new code reads 1,300,000 back, gets a `remainingMs` of 180,000, and continues for only those three minutes. If the rotation comes at 1,400,000, `remainingMs` is -100,000, so the new instance starts no feedback, whereas today it would ring again.

The preview needs its own branch. It must keep calling `startAlarmFeedback(isPreview)` on every creation, whatever the deadline says, and it gets no timer. The deadline is still computed and saved for a preview, but nothing acts on it. That is simpler than making the field nullable just to express that a preview has no limit.

`stopAlarmFeedback` can now be reached from the timer as well as from the buttons and `onDestroy`. Its comment already explains that a repeated stop is harmless because of the null-safe calls inside `runCatching`, so I don't need a guard against a tap that arrives around the limit. The comment names only the old callers, though, so it has to mention the time limit too. The header comment needs the same correction, because "until the user takes or snoozes the dose" is no longer the whole truth.

Callers are not affected. `AlarmNotificationHelper` and `DoseAlarmReceiver` both build their intents through `createIntent`, and the limit needs no new extra, so it stays a private constant. One thing still has to be checked, namely the launch mode of the activity. If a second dose arrives while a silenced screen is open, a new instance without saved state gets its own limit and rings normally. If the existing instance were reused without going through `onCreate`, nothing would restart the sound.

`AlarmChainTest` already launches this activity through `ActivityScenario`, so new cases fit there. One test should advance the main looper past five minutes for a real alarm and assert that the vibrator is cancelled while the activity is not finishing. A second should recreate the activity after the limit and assert that no vibration starts. A third should recreate it before the limit and assert that the feedback ends at the original deadline. A last case should recreate a preview after the limit and check that it still plays.

@@ -1,6 +1,7 @@
 /*
  * Shows a medication alarm over the lock screen and plays a ringtone and vibration until the user
- * takes or snoozes the dose. createIntent packs the dose details into extras. onCreate reads them
+ * takes or snoozes the dose. A real alarm that nobody answers goes quiet after a time limit, and
+ * its screen stays open. createIntent packs the dose details into extras. onCreate reads them
  * back, starts the sound and vibration, and builds a Compose screen with two action buttons. For a
  * real dose, either button stops the feedback, cancels the dose notification, records the action
  * through the repository and then finishes. The ringtone and vibrator fields are the state that
@@ -44,6 +45,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.icons.filled.Snooze
 import androidx.compose.ui.graphics.Color
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.theme.AppTheme
 import app.ui.theme.ColorPalette
@@ -59,6 +62,13 @@
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * The moment a real alarm goes quiet, measured on the SystemClock.elapsedRealtime clock. It is
+     * kept in the saved instance state, so a recreated screen continues the same limit instead of
+     * starting a new one.
+     */
+    private var silenceAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +103,17 @@
         val isPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false)
         // Started before setContent, so sound and vibration begin even before the first frame is
         // drawn.
-        startAlarmFeedback(isPreview)
+        val now = SystemClock.elapsedRealtime()
+        silenceAt = savedInstanceState?.getLong(STATE_SILENCE_AT) ?: (now + ALARM_SOUND_LIMIT_MS)
+        val remainingMs = silenceAt - now
+        if (isPreview) {
+            // A preview has no time limit and plays each time the screen is created.
+            startAlarmFeedback(isPreview)
+        } else if (remainingMs > 0L) {
+            startAlarmFeedback(isPreview)
+            silenceAlarmAfter(remainingMs)
+        }
+        // Otherwise the limit passed before the screen was recreated, and the alarm stays quiet.
         // Assumes the application object is MiDosisApp. Any other Application subclass would throw
         // here.
         val container = (application as MiDosisApp).appContainer()
@@ -222,6 +242,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SILENCE_AT, silenceAt)
+    }
+
     override fun onDestroy() {
         // Stops the feedback before super.onDestroy, so a looping ringtone or repeating vibration
         // does not outlive the screen.
@@ -271,8 +296,19 @@
     }
 
     /**
-     * This is reached from the buttons and again from onDestroy, so it can run twice on one
-     * dismissal. The null-safe calls inside runCatching keep a repeated or failing stop from
+     * Ends the sound and vibration of an unanswered alarm but leaves the screen open, so the dose
+     * can still be taken or snoozed. The coroutine is cancelled if the activity is destroyed first.
+     */
+    private fun silenceAlarmAfter(remainingMs: Long) {
+        lifecycleScope.launch {
+            delay(remainingMs)
+            stopAlarmFeedback()
+        }
+    }
+
+    /**
+     * This is reached from the time limit, from the buttons and again from onDestroy, so it can run
+     * several times for one alarm. The null-safe calls inside runCatching keep a repeated or failing stop from
      * throwing.
      */
     private fun stopAlarmFeedback() {
@@ -325,5 +361,11 @@
         private const val EXTRA_PHOTO_PATH = "photo_path"
         private const val EXTRA_TIME_LABEL = "time_label"
         private const val EXTRA_IS_PREVIEW = "is_preview"
+
+        /** Key for silenceAt in the saved instance state. It is not an intent extra. */
+        private const val STATE_SILENCE_AT = "silence_at"
+
+        /** A real alarm that nobody answers sounds for five minutes. */
+        private const val ALARM_SOUND_LIMIT_MS = 5 * 60 * 1000L
     }
 }
